The setup status on the child landing screen is worked out once, when the view is built. If someone leaves to grant a permission, install the certificate or turn on accessibility and then comes back, the old alert icon and the "Filtering not enabled" text are still there. A protection that has been switched off likewise keeps its tick. Pull-to-refresh does not help either.

The icons and the filtering text should match the device whenever the screen returns to the front and on pull-to-refresh. The location icon should also follow location services being switched while the screen stays open. What each check requires stays the same.

The four setup icons are local variables in `onCreateView`. Each is looked up there, given either `ic_tick_grey` or `ic_alert` after a check, and then dropped when the method returns. The filtering text is chosen in the same place. Nothing after that can repaint an icon, because nothing holds on to it. The result is a snapshot of the device at the moment the view is built.

That snapshot goes stale in the most ordinary use of this screen. The checks cover draw-over-apps permission, VPN permission, a root certificate, accessibility and location services, and most of those are granted on a system settings screen. Opening settings and coming back normally pauses and resumes the fragment without rebuilding its view. `onResume` does run on return, but in its present form it goes straight on to the VPN and never looks at the icons.

Take a device where `getMDMFlag()` is true and the overlay permission is missing. `onCreateView` puts `ic_alert` on the screen-time icon. The user grants the permission and returns, and today the icon is still `ic_alert`, although the same condition would now be true. With the checks repeated on resume, the condition evaluates to true and the icon becomes `ic_tick_grey`.

The opposite direction matters more, since this screen tells a parent whether protection works. Suppose the filtering icon starts as a tick with the text "Filtering enabled on", and the root certificate is then removed in settings. Today both the tick and the text survive the return to the app. After the change `MainActivity.isRootCertInstalled()` gives false on resume, so the icon turns to the alert and the text reads "Filtering not enabled on".

So the icons have to become fields, and the checks have to move into a method that can run more than once. I keep the existing names such as `id_screentime_setting_image`, so the moved conditions read exactly as they do now. The conditions themselves do not change: screen time needs the flag and the overlay permission, filtering needs the flag, the VPN permission and the certificate, app alerts need the flag and the accessibility check, and location ignores the flag.

I could leave a call in `onCreateView` as well as adding one in `onResume`. A newly created view is followed by a resume before the user can work with it, so that would run every check twice in a row for no visible gain. I let `onCreateView` only bind the icons and let `onResume` do the first painting too. The initial filtering text stays, but its comment says the checks "below" replace it, which stops being true, so I reword it.

Pull-to-refresh is the other natural trigger. Its listener currently only calls `callAPI()`, so a user who pulls down because an alert looks wrong gets no new answer about the device. I run the status check first in `onRefresh`, before the request. It needs no network, so there is no reason to tie it to the response, and it still works when the API is unavailable.

One case is reached by neither trigger. Location services can be toggled from the quick settings shade, and pulling the shade down does not pause the activity. With location off when the screen opens, the icon shows `ic_alert`; toggling location on from the shade leaves it there even with a recheck in `onResume`. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, so a receiver for that action closes the gap and the icon moves to `ic_tick_grey` in place.

Polling on a timer would catch the same thing and perhaps more, but it would repeat the certificate and accessibility checks for as long as the screen is open. The other settings are normally changed on a separate screen, so resume is enough for them. For the same reason the location part becomes its own small method: the broadcast should repaint one icon, not rerun checks that have nothing to do with location.

The receiver lives between `onResume` and `onPause`. Those callbacks come in pairs, so registration and unregistration balance, and nothing is delivered to a fragment in the background, where the next resume repaints everything anyway. I register before the first painting. That way a switch flipped between the two steps still produces a broadcast after the icon has been drawn, instead of slipping through. The broadcast arrives on the main thread, so the icon can be set directly from `onReceive`.

Both steps go ahead of the VPN handling in `onResume`. The VPN branch may start a connection, and the icons do not report whether a tunnel is running, only whether the prerequisites are met, so they need not wait for it. If starting the connection brings up a system consent dialog, the fragment is probably resumed again when it closes, and the filtering icon then picks up the new permission.

The thing I have to verify is that the helpers are pure checks. `Utility.checkDrawOverlayPermission` and `checkAccessiblity()` are used as booleans here, but if either one also opened a settings screen when it fails, calling it on every resume would send the user round in a loop. Their names suggest plain queries, and that is probably what they are, but it still has to be checked. The cost of `isRootCertInstalled()` deserves the same look, since it now runs on each return and each pull. It already runs on the main thread today, so only the frequency is new.

Callers are not affected. The fragment is created with its empty constructor and handed to `Utility.callFragment`, both from the landing activity and from another fragment, and that stays valid. `getActivity()` is safe in the new places: the fragment is attached during `onResume` and `onPause`, and a pull gesture needs a view on screen.

A test should pin down the transitions, not only the first painting. It would start the fragment with the overlay permission missing, expect the alert, grant it, move through pause and resume, and expect the tick; the certificate case should go the other way and also compare the text. A pull should repaint without a lifecycle change. For location, sending the broadcast while resumed should flip only that icon. Several pause and resume rounds should pass without an unregistered-receiver exception.

@@ -6,12 +6,17 @@
  * attaches four LiveData observers that refill the shared maps (parents by lowercased email,
  * children by uuid, and children grouped by parent id). The passcode and change-child buttons hand
  * these same map objects to the activity's bottom sheet, so it sees whatever the observers last
- * stored.
+ * stored. The setup-status icons are rechecked on every resume and on pull-to-refresh, and the
+ * location icon also follows location services while the screen is in front.
  */
 package com.belvano.alaia.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +74,13 @@
     TextView selectedChildName;
     Button vpn_button;
     ImageView toggle_button;
+    /**
+     * Setup-status icons; bound in onCreateView and drawn by updateSetupStatus.
+     */
+    private ImageView id_screentime_setting_image;
+    private ImageView id_filter_setting_image;
+    private ImageView id_app_alert_image;
+    private ImageView id_location_tracking_image;
     MDM mdm;
     MainAppSharedPref sharedPref;
     private MainViewModel mainViewModel;
@@ -189,6 +201,17 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Redraws the location icon when location services are switched while the screen is in front,
+     * for example from quick settings, which does not pause the activity.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationStatus();
         }
     };
 
@@ -300,12 +323,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh reloads the lists; the spinner is stopped in callAPI's
-                // managed-user callback.
+                // Pulling to refresh rechecks the setup status and reloads the lists; the spinner
+                // is stopped in callAPI's managed-user callback.
+                updateSetupStatus();
                 callAPI();
             }
         });
-        // Initial text; the status checks below replace it with the enabled or not-enabled form.
+        // Initial text; updateSetupStatus replaces it with the enabled or not-enabled form on
+        // each resume.
         filteringSettingText.setText(Html.fromHtml("Filtering enabled on <font color=\"#3e3e3e\"><b> Chrome,<br />Firefox</b></font> and others"));
         supervise_content.setText(Html.fromHtml("To know how to supervise <font color = \"#00cda7\"><b>Learn More</b></font>"));
         // Text drawable built from the stored name and thumbnail, shown by Glide until the
@@ -364,45 +389,11 @@
             }
         });
 
-        ImageView id_screentime_setting_image=rootView.findViewById(R.id.id_screentime_setting_image);
-        ImageView id_filter_setting_image=rootView.findViewById(R.id.id_filter_setting_image);
-        ImageView id_app_alert_image=rootView.findViewById(R.id.id_app_alert_image);
-        ImageView id_location_tracking_image=rootView.findViewById(R.id.id_location_tracking_image);
-        // Each setup icon shows a grey tick when its check passes and an alert otherwise. Screen
-        // time needs the MDM flag plus draw-over-apps permission.
-        if (sharedPref.getMDMFlag() && Utility.checkDrawOverlayPermission(getActivity())){
-            id_screentime_setting_image.setImageResource(R.drawable.ic_tick_grey);
-        }
-        else {
-            id_screentime_setting_image.setImageResource(R.drawable.ic_alert);
-        }
-        // Filtering needs the MDM flag, VPN permission and an installed root certificate; the text
-        // below is switched to match.
-        if (sharedPref.getMDMFlag() && Utility.isVPNPermissionGiven(getActivity()) && MainActivity.isRootCertInstalled()){
-            id_filter_setting_image.setImageResource(R.drawable.ic_tick_grey);
-            filteringSettingText.setText(Html.fromHtml("Filtering enabled on <font color=\"#3e3e3e\"><b> Chrome,<br />Firefox</b></font> and others"));
-        }
-        else {
-            id_filter_setting_image.setImageResource(R.drawable.ic_alert);
-            filteringSettingText.setText(Html.fromHtml("Filtering not enabled on <font color=\"#3e3e3e\"><b> Chrome,<br />Firefox</b></font> and others"));
-        }
-
-        // App alerts need the MDM flag and the app blocker's accessibility check.
-        if (sharedPref.getMDMFlag() && ((App) getActivity().getApplication()).getAppBlocker().checkAccessiblity()){
-            id_app_alert_image.setImageResource(R.drawable.ic_tick_grey);
-        }
-        else {
-            id_app_alert_image.setImageResource(R.drawable.ic_alert);
-        }
-
-        // Location tracking depends only on location services being on, not on the MDM flag.
-        if (Utility.isLocationServicesEnabled(getContext())){
-            id_location_tracking_image.setImageResource(R.drawable.ic_tick_grey);
-        }
-        else {
-            id_location_tracking_image.setImageResource(R.drawable.ic_alert);
-
-        }
+        // The icons are only bound here; onResume follows and draws them for the new view.
+        id_screentime_setting_image=rootView.findViewById(R.id.id_screentime_setting_image);
+        id_filter_setting_image=rootView.findViewById(R.id.id_filter_setting_image);
+        id_app_alert_image=rootView.findViewById(R.id.id_app_alert_image);
+        id_location_tracking_image=rootView.findViewById(R.id.id_location_tracking_image);
         return rootView;
     }
 
@@ -419,6 +410,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been changed in the system settings while this screen was away. The
+        // receiver is registered first so that a switch made during the checks is not missed.
+        getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateSetupStatus();
+
         // On each resume, if no VPN is running: when the connection is marked on, only the service
         // is restarted; otherwise a new connection is started, but only if an MDM server name is
         // set.
@@ -439,6 +435,61 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Paired with onResume, which redraws everything when the screen returns.
+        getActivity().unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the setup checks and redraws the four status icons and the filtering text to match.
+     * Called on each resume, which also draws them for a new view, and on pull-to-refresh.
+     */
+    private void updateSetupStatus() {
+        // Each setup icon shows a grey tick when its check passes and an alert otherwise. Screen
+        // time needs the MDM flag plus draw-over-apps permission.
+        if (sharedPref.getMDMFlag() && Utility.checkDrawOverlayPermission(getActivity())){
+            id_screentime_setting_image.setImageResource(R.drawable.ic_tick_grey);
+        }
+        else {
+            id_screentime_setting_image.setImageResource(R.drawable.ic_alert);
+        }
+        // Filtering needs the MDM flag, VPN permission and an installed root certificate; the text
+        // below is switched to match.
+        if (sharedPref.getMDMFlag() && Utility.isVPNPermissionGiven(getActivity()) && MainActivity.isRootCertInstalled()){
+            id_filter_setting_image.setImageResource(R.drawable.ic_tick_grey);
+            filteringSettingText.setText(Html.fromHtml("Filtering enabled on <font color=\"#3e3e3e\"><b> Chrome,<br />Firefox</b></font> and others"));
+        }
+        else {
+            id_filter_setting_image.setImageResource(R.drawable.ic_alert);
+            filteringSettingText.setText(Html.fromHtml("Filtering not enabled on <font color=\"#3e3e3e\"><b> Chrome,<br />Firefox</b></font> and others"));
+        }
+
+        // App alerts need the MDM flag and the app blocker's accessibility check.
+        if (sharedPref.getMDMFlag() && ((App) getActivity().getApplication()).getAppBlocker().checkAccessiblity()){
+            id_app_alert_image.setImageResource(R.drawable.ic_tick_grey);
+        }
+        else {
+            id_app_alert_image.setImageResource(R.drawable.ic_alert);
+        }
+
+        updateLocationStatus();
+    }
+
+    /**
+     * Redraws only the location icon, so the location broadcast does not repeat the other checks.
+     */
+    private void updateLocationStatus() {
+        // Location tracking depends only on location services being on, not on the MDM flag.
+        if (Utility.isLocationServicesEnabled(getContext())){
+            id_location_tracking_image.setImageResource(R.drawable.ic_tick_grey);
+        }
+        else {
+            id_location_tracking_image.setImageResource(R.drawable.ic_alert);
+        }
+    }
+
     private void callAPI() {
         // Both requests are skipped when the API could not be created; results arrive through the
         // view models and observers, not these callbacks.
